Pressing the register button with a bad form does nothing visible. An empty username, a password that is missing, too short or not repeated correctly, and a phone number that is not 11 characters long all make the button return silently. The user cannot tell whether the tap registered or what to fix. When the form is refused, the user should be told briefly which field is wrong and why, and the cursor should land in that field. Valid input must still go to the server exactly as today.

The click listener on `registerImg` reads the four fields, trims them and runs three guards. The first rejects an empty username. The second rejects a password that is empty, shorter than 6, or not equal to the repeated one. The third rejects a phone number that is empty or not exactly 11 characters long. Each guard ends in a bare `return`, and a comment already admits the validation fails silently. Only input that passes all three reaches `progressDialog(true)` and `Request.appRegister`. So a user who types "abc12" twice sees no dialog, no toast and no change on screen. That looks like a broken button rather than a short password.

The fix is to report the first failing field. The obstacle is that the password guard merges three different reasons into one condition, and one message for all of them would be vague. I split it into three checks in the same order: empty, shorter than 6, not equal to the repeat. Each check gets its own message. The phone guard becomes two checks, empty and not 11 long, for the same reason. The conditions and their order stay exactly as they are. Every input that passed before still passes, and every input that failed before still fails at the same field.

For feedback I use `Toast` with `LENGTH_SHORT`. The class already imports it and already reports the server's `desc` that way, and the failure and no-network paths probably toast through `CommonMethod` as well. `EditText.setError` would also work, but it would add a second feedback style to a screen that uses toasts everywhere else. Besides the toast, I move focus to the offending field and put the cursor at the end of its text, so the user can correct it straight away. That belongs in one small private helper taking the `EditText` and the message, placed next to `progressDialog`. It keeps each guard down to two lines, and it is private, so nothing outside the activity is affected.

The message texts become private static final constants next to the fields. The checks themselves then read cleanly, and all user-facing wording sits in one place, which helps if it later moves into string resources. The numbers in the checks stay literal because the logic is not changing. The messages that quote limits, "at least 6 characters" and "11 characters", say exactly what the checks test.

I say "characters" rather than "digits" for the phone on purpose. As the existing comment notes, only the length is checked, so "1380000000a" passes. A message promising digits would describe a rule the code does not enforce. Tightening the phone rule would change which registrations reach the server, and that is a separate decision from telling the user why a refusal happened.

The mismatch case needs a choice of field. When the password is valid but the repeat differs, the fault is most naturally in the repeat, so focus goes to `repasswordEdt`. Both values are trimmed before the comparison, and that stays. "abc123" and "abc123 " still match, and no message appears.

Examples under the present lines: username "tom", password "abc12" twice, phone "13800000000" returns at the password guard with nothing shown. Username empty with everything else valid returns at the first guard, again with nothing shown. Under the new lines, the first case toasts "The password must have at least 6 characters" and puts the cursor in the password field. The second toasts "Please enter a username" and focuses the username field. Username "tom", password "abc123" typed twice and phone "1380000" (7 characters) now toasts "The phone number must have 11 characters" and focuses the phone field. Before, it did nothing.

Edge cases: an empty password hits the emptiness check first, so the user is asked to enter a password rather than told it is too short. An empty repeat with a valid password falls through to the mismatch message, which is accurate. Only one message appears per tap, because each check still returns. Fixing one field and tapping again then reveals the next problem, if there is one. `setSelection` with the current text length is always in range, including zero for an empty field.

Nothing else has to follow. The callback, the progress dialog handling, the request arguments and the navigation to the login screen are untouched, and the screens that open this activity just start it with an intent. The comment that says validation fails silently becomes false and is replaced by one saying each check tells the user which field to fix. The password and phone comments below it remain true and stay.

A test should pin each refusal to its message and focused field: an empty username; an empty password; a 5-character password; mismatched passwords; an empty phone; a 10-character phone. It should also confirm that valid input such as "tom", "abc123" twice and "13800000000" shows none of these messages and still shows the progress dialog and calls the register request.

@@ -30,6 +30,14 @@
 	private EditText usernameEdt, passwordEdt, repasswordEdt, phoneEdt;
 	private ImageView usernameImg, passwordImg, repasswordImg, phoneImg,
 			registerImg;
+
+	/** Messages shown when a field stops the form from being sent. */
+	private static final String MSG_EMPTY_USERNAME = "Please enter a username";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+	private static final String MSG_SHORT_PASSWORD = "The password must have at least 6 characters";
+	private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+	private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+	private static final String MSG_PHONE_LENGTH = "The phone number must have 11 characters";
 
 	/**
 	 * Created lazily on first use and then reused, so every show and hide acts on the same dialog.
@@ -68,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the form was not sent and puts the cursor at the end of the field that
+	 * needs fixing.
+	 */
+	private void showInputError(EditText editText, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	@Override
 	public void initChildActivity(Bundle savedInstanceState) {
 		usernameEdt = (EditText) findViewById(R.id.usernameEdt);
@@ -92,9 +110,9 @@
 			public void onClick(View v) {
 
 				String username = usernameEdt.getText().toString().trim();
-				// Validation fails silently: each check below just returns, with no message to the
-				// user.
+				// Each check below stops the request and tells the user which field to fix.
 				if (TextUtils.isEmpty(username)) {
+					showInputError(usernameEdt, MSG_EMPTY_USERNAME);
 					return;
 				}
 				String password = passwordEdt.getText().toString().trim();
@@ -102,14 +120,27 @@
 				// Both passwords are compared after trimming, so surrounding spaces are ignored.
 				// For example "abc12" has length 5 and is rejected, while "abc123" typed twice
 				// passes.
-				if (TextUtils.isEmpty(password) || password.length() < 6
-						|| !password.equals(repassword)) {
+				if (TextUtils.isEmpty(password)) {
+					showInputError(passwordEdt, MSG_EMPTY_PASSWORD);
+					return;
+				}
+				if (password.length() < 6) {
+					showInputError(passwordEdt, MSG_SHORT_PASSWORD);
+					return;
+				}
+				if (!password.equals(repassword)) {
+					showInputError(repasswordEdt, MSG_PASSWORD_MISMATCH);
 					return;
 				}
 				String phone = phoneEdt.getText().toString().trim();
 				// Only the length is checked, not the digits, so "1380000000a" has 11 characters
 				// and passes.
-				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				if (TextUtils.isEmpty(phone)) {
+					showInputError(phoneEdt, MSG_EMPTY_PHONE);
+					return;
+				}
+				if (phone.length() != 11) {
+					showInputError(phoneEdt, MSG_PHONE_LENGTH);
 					return;
 				}
 				progressDialog(true);
